When a button is pressed in an alert dialog, an object that is registered as the explicit click listener and is also the dialog's target fragment or its activity gets the same click twice. Its action then runs twice. Each receiver should hear about a click exactly once, whichever roles it fills. Separate receivers must still all be called, in the present order.

notifyClickListener hands one click to the explicit listener, then to targetFragment, then to the activity. The only test for the last two is whether the object implements ClickListener. Nothing checks whether it is the object that was just called through clickListener. The overlap is easy to create, because the explicit listener is a plain field that a recreated fragment loses, while the target fragment and activity still get callbacks. A careful caller therefore has a good reason to register the same fragment in both roles, and pays for it with a doubled click.

Suppose a fragment F is both the explicit listener and the target fragment, the activity is not a ClickListener, and the user presses the positive button. Today F receives onButtonClick twice with the same tag, the same extras and which equal to BUTTON_POSITIVE. If F deletes something or sends a request there, it does so twice. With the change, F is called as the explicit listener and skipped as the target, so it gets one call. If the listener, the target fragment and the activity are three different ClickListener objects, there are three calls in the same order before and after.

I skip the later role rather than the earlier one, so the first call a receiver gets stays where it is in the order. Collecting the receivers into a list and calling distinct() would be shorter, but that compares with equals, and two separate listeners that happen to be equal should each get their call. It would also look up the target fragment and the activity before the first callback runs, whereas they are now looked up after it. Two identity checks in the existing conditions avoid both differences.

The comparison needs some care, because a receiver can call setClickListener from inside onButtonClick. If F clears the listener during its first call and the check reads the field again, F no longer matches and is called a second time. I therefore keep the listener in a local value for the whole dispatch and compare against that. When no explicit listener is set, the local value is null, neither check excludes anything, and a recreated dialog still reaches its target fragment and activity. A listener that is a separate object forwarding to the fragment is not the same receiver, so both are still called. PermissionManager passes a listener built by createRationaleListener, which is probably such a separate object and would see no difference.

The comment on notifyClickListener should state the new rule, and the one on withClickListener should say that registering in both roles is safe. Tests should pin down one call when the listener is also the target fragment, one when it is also the activity, one when it clears itself during the callback, and three ordered calls for distinct receivers.

@@ -82,7 +82,10 @@
 
   /**
    * The same click reaches up to three receivers in a fixed order: the explicit listener, then the
-   * target fragment, then the activity. Each one that matches is called.
+   * target fragment, then the activity. Each one that matches is called once. A target fragment or
+   * activity that is also the explicit listener has already had the click by its turn, so it is
+   * skipped there. Receivers are compared by identity, because two separate listeners that are
+   * merely equal still expect a call each.
    */
   private fun notifyClickListener(dialog: DialogInterface, which: Int) {
     val tag = requiredTag
@@ -90,16 +93,20 @@
     val extras = checkArguments(arguments)
         .getBundle(KEY_EXTRA_BUNDLE)
 
-    // Does the parent components(s) receive the click event first?
-    clickListener?.onButtonClick(tag, which, extras)
-
+    // Hold on to the listener for the whole dispatch. A receiver may replace or clear it from inside
+    // its callback, and the checks below have to compare against the one that was actually called.
+    val explicitListener = clickListener
+    explicitListener?.onButtonClick(tag, which, extras)
+
+    // The explicit listener is lost on recreation and the target fragment is not, so a fragment may
+    // well be registered as both.
     val parentFragment = targetFragment
-    if (parentFragment is ClickListener) {
+    if (parentFragment is ClickListener && parentFragment !== explicitListener) {
       parentFragment.onButtonClick(tag, which, extras)
     }
 
     val activity = activity
-    if (activity is ClickListener) {
+    if (activity is ClickListener && activity !== explicitListener) {
       activity.onButtonClick(tag, which, extras)
     }
   }
@@ -191,6 +198,9 @@
   /**
    * The listener is a plain field and is not stored in the arguments. A fragment recreated by the
    * FragmentManager starts without it, but the target fragment and activity still get callbacks.
+   *
+   * Passing the target fragment or the activity here as well is safe. It gets each click once, and
+   * after a recreation it keeps getting clicks through its other role.
    */
   fun withClickListener(clickListener: ClickListener?): AlertDialogFragment {
     this.clickListener = clickListener
